The home screen decides whether to ask for personal data with one fixed rule: a profile counts as complete once it has either a token or a phone. Some flows need a phone number even from users who already hold a token, and today there is no way to ask for that. The screen should be able to switch to requiring a phone. Switching must take effect at once if the check has already run. Turned off, which stays the default, the result must be exactly what it is today for every profile.

Today `evaluateRegistration` reloads the config, the sections and the cache, then sets `needsPersonalData` from the `UserProfile` that `appConfig` holds at that moment. The rule is written inline. It reads the token, and only if that token is null or empty does it read the phone. The result is true only when both are missing. A profile that has a token never gets its phone looked at.

That rule is the gap. A caller that must have a phone, for example before an order is placed, cannot use `needsPersonalData` for that purpose. A user with token "abc" and no phone gets false, so an observer of the field would never prompt them. The decision belongs to this view model, because it is the only place that sets `needsPersonalData`. So the option should live here too, not be patched up in each observer.

I want a boolean setting on the view model. Off by default, it keeps the token-or-phone rule. On, it makes the phone alone decide. It is a plain private field with a public setter and getter, not a `MutableLiveData`. Nothing needs to observe it, and it is configuration rather than an event. An alternative would be a parameter on `evaluateRegistration`. But the fragment calls `evaluateRegistration()` with no arguments, and that call has to keep working unchanged. It would also leave the rule tied to one call instead of to the screen. A setter fits better with the way the other options here are set, such as `setFragmentType`.

To apply the rule from two places, I move the judgement out of `evaluateRegistration` into a private helper, `updateNeedsPersonalData`. `evaluateRegistration` keeps its order: `loadAppConfig`, reload the sections, `loadGeneralCache`, and then the judgement. The only difference is that the judgement now happens through the helper. The setter calls the same helper, so both paths use one definition of the rule.

Inside the helper I read the profile once and take both token and phone up front. Then I compute `hasToken` and `hasPhone` with the same null-or-empty test the current code uses. With the requirement off, the result is `!hasToken && !hasPhone`. That equals the old nested check: true exactly when the token is null or empty and the phone is null or empty. With the requirement on, the result is `!hasPhone`.

One visible difference is that the phone getter now runs even when a token is present. The old comment claimed "the phone is never read" in that case. That comment has to change with the code. Reading a getter on the profile should have no effect on the outcome, and the resulting boolean is the same.

The old code also called `profileData.getValue()` twice. Reading once is equivalent here, because `setValue` and these reads all happen on the main thread. The value cannot change between two lines of the same method.

Worked examples: with the option off, token "abc" and phone null give false, both before and after. An empty token with a null phone gives true. A null token with phone "123" gives false. A null profile gives true. With the option on, token "abc" and phone null give true, where today they give false. Token "abc" with phone "123" gives false, and a null profile still gives true. The new example comment in the helper records these cases.

The setter needs care about timing. If it always re-judged, then turning the option on before the fragment calls `evaluateRegistration` would push a value into `needsPersonalData` too early. That value would come from an `appConfig` that may still be empty, so it would be true. An observer could then prompt for data on a profile that has not loaded yet. So the setter re-judges only when `needsPersonalData.getValue()` is already non-null, which means `evaluateRegistration` has run at least once. Before that, the new rule simply waits for the next `evaluateRegistration`.

The setter also returns early when the value does not change. Calling it repeatedly with the same flag, for instance from `onViewCreated`, then does not push a fresh value to observers of `needsPersonalData`. That matters because LiveData delivers each set to active observers even if the value is equal.

A re-judgement from the setter uses the `appConfig` profile as it is when the setter runs. That may be newer than the profile `evaluateRegistration` saw. I think that is the right behaviour: it is the freshest data available, and the field's documentation will say the value comes from the profile held at the moment of judging. Since the setter may call `setValue`, it must be called on the main thread. I state that in its doc, in the same spirit as the constructor's existing note.

Several comments become incomplete and need updating. The doc on `needsPersonalData` says it is set only by `evaluateRegistration`, which will no longer be true, so it must mention the setter path. The doc on `evaluateRegistration` should say which rule it applies. The class header should mention the option briefly. The `clearState` doc lists what survives a reset, and the option belongs there too. `clearState` does not touch it, and it should not: it is a setting, not a one-shot event. Nothing else in the file changes. `loadConfig`, `loadGeneralCache`, `refresh` and the constructor keep their exact behaviour, and `needsPersonalData` keeps its name and type for observers.

The callers that exist today never call the setter. So for them the flag stays false, and `evaluateRegistration` produces the same value as now for every profile. `MultiCallback`, `ProfileCallbacks` and the observers keep compiling against the same public members. The only new public surface is `setPhoneRequired` and `isPhoneRequired`.

A test should cover several things. With the option off, the four old examples must still give the same values. With it on, a token without a phone must give true and a phone must give false. A setter call before any `evaluateRegistration` must leave `needsPersonalData` null. A setter call after `evaluateRegistration` must flip the value at once for a token-only profile. Setting the same value twice must not emit a second time. Finally, `clearState` must leave the flag as it was.

@@ -6,7 +6,8 @@
  * their replies are handled by MultiCallback and ResultCallbackDispatcher, both of which are built
  * with this view model. The inherited loading flag keeps loadGeneralCache from queuing a second
  * cache request while one is marked as running, and clearState sets the event fields back to null
- * once the UI has handled them.
+ * once the UI has handled them. Whether the profile still needs personal data is judged from its
+ * token or phone by default, or from the phone alone while the phone requirement is switched on.
  */
 package app.more;
 
@@ -58,9 +59,15 @@
     public final MutableLiveData<Boolean> messageEvent;
     public final MutableLiveData<CustomerOrderRequestObject> orderRequest;
     /**
-     * Set only by evaluateRegistration, from the profile that appConfig holds at that moment.
+     * Set by evaluateRegistration, and again by setPhoneRequired once evaluateRegistration has
+     * run, each time from the profile that appConfig holds at that moment.
      */
     public final MutableLiveData<Boolean> needsPersonalData;
+    /**
+     * When true, a profile needs personal data as long as it has no phone, even with a token.
+     * False by default, which keeps the token-or-phone rule.
+     */
+    private boolean phoneRequired;
     public final MutableLiveData<Boolean> gymPickerShown;
 
     public HomeViewModel(Application application) {
@@ -133,10 +140,30 @@
     }
 
     /**
+     * Turns the phone requirement on or off. If evaluateRegistration has already set
+     * needsPersonalData, the value is judged again at once with the new rule; before that, the
+     * next evaluateRegistration applies it. Setting the current value again does nothing. Must be
+     * called on the main thread.
+     */
+    public final void setPhoneRequired(boolean phoneRequired) {
+        if (this.phoneRequired == phoneRequired) {
+            return;
+        }
+        this.phoneRequired = phoneRequired;
+        if (this.needsPersonalData.getValue() != null) {
+            updateNeedsPersonalData();
+        }
+    }
+
+    public final boolean isPhoneRequired() {
+        return this.phoneRequired;
+    }
+
+    /**
      * LiveData hands its latest value to every new observer, so an event left set would fire
      * again, for example after the view is recreated. Only these six fields are reset;
      * sessionState, items, progressVisible, refreshEvent, needsPersonalData and cacheResult keep
-     * their values.
+     * their values, and the phone requirement stays as it was set.
      */
     public final void clearState() {
         this.redirect.setValue(null);
@@ -149,7 +176,8 @@
 
     /**
      * Calls loadAppConfig, reloads the sections and requests the cache, in that order, and then
-     * judges needsPersonalData from the current appConfig value.
+     * judges needsPersonalData from the current appConfig value, using the phone requirement as
+     * it is set at that moment.
      */
     public final void evaluateRegistration() {
         loadAppConfig();
@@ -158,29 +186,35 @@
         Intrinsics.checkNotNullExpressionValue(application, "getApplication()");
         itemsData.setValue(Chain.ChainLoader.loadAvailableSections(application));
         loadGeneralCache();
+        updateNeedsPersonalData();
+    }
+
+    /**
+     * Judges needsPersonalData from the profile that appConfig holds now. By default personal
+     * data is needed when the profile has neither a token nor a phone; with the phone requirement
+     * on, it is needed whenever the profile has no phone.
+     */
+    private void updateNeedsPersonalData() {
         MutableLiveData<Boolean> personalData = this.needsPersonalData;
         LiveData profileData = this.appConfig;
-        // Personal data is needed when the profile has neither a token nor a phone
         UserProfile userProfile = (UserProfile) profileData.getValue();
+        String token = null;
         String phone = null;
-        String token;
         if (userProfile != null) {
             token = userProfile.getToken();
+            phone = userProfile.getPhone();
+        }
+        boolean hasToken = token != null && token.length() != 0;
+        boolean hasPhone = phone != null && phone.length() != 0;
+        boolean z;
+        // Example without the requirement: a token "abc" gives false whatever the phone. An empty
+        // token with a null phone gives true, a null token with phone "123" gives false, and a null
+        // profile gives true. With the requirement, a token "abc" with a null phone gives true,
+        // phone "123" gives false, and a null profile still gives true.
+        if (this.phoneRequired) {
+            z = !hasPhone;
         } else {
-            token = null;
-        }
-        boolean z = false;
-        // Example: a token "abc" gives false and the phone is never read. An empty token with a
-        // null phone gives true, a null token with phone "123" gives false, and a null profile
-        // gives true.
-        if (token == null || token.length() == 0) {
-            UserProfile userProfile2 = (UserProfile) profileData.getValue();
-            if (userProfile2 != null) {
-                phone = userProfile2.getPhone();
-            }
-            if (phone == null || phone.length() == 0) {
-                z = true;
-            }
+            z = !hasToken && !hasPhone;
         }
         personalData.setValue(z);
     }
